The parent matters list can end up wrong when requests overlap. If a pull-up load is still pending when the user pulls down to refresh or picks a date, the older response still lands: its rows get appended to the new list, or the paging index drifts so later pages skip or repeat rows. Only the newest request should be allowed to change the list.

refreshList takes a snapshot of mListStartIndex, the page size and the cap before it makes the asynchronous call. The subscriber then writes to shared state when the response arrives. onNext either replaces or appends rows depending on the captured isNew, and adds the received count to the mListStartIndex field. onCompleted stops both XListView indicators. Nothing checks whether a newer request has started in the meantime. A refresh sets the index back to 0, but it cannot cancel a load-more that is already in flight. When that older response arrives, it works on state that now belongs to another request.

Here is a concrete case. The list holds 20 rows, so mListStartIndex is 20, and a load-more for index 20 is pending. The user picks a date, which resets the index to 0 and starts a fresh load. If the fresh page of 10 arrives first, setData shows 10 rows and the index becomes 10. Then the stale load-more returns 10 rows from the old filter. addData appends them, the index becomes 20 and the adapter count becomes 20, so the list mixes two queries. If the order is reversed, the stale page is appended to the old rows and raises the reset index to 10. The fresh page then replaces the rows and raises the index to 20. The next pull-up asks for index 20 even though only 10 rows are shown. With the change, the stale response is ignored. Only the fresh page is applied, so the list shows 10 rows and the index is 10 in both orders.

I give each request a number taken from a counter that every call to refreshList increments. The subscriber keeps its own number and compares it with the counter when it responds. If they differ, onNext does nothing, and onCompleted skips onLoad. Skipping onLoad matters as well: a stale completion would otherwise stop the refresh indicator of the request that is still running. super.onCompleted() is still always called, so whatever BaseSubscriber does on completion stays the same for every request.

There are other options. Unsubscribing the previous Subscription would also work, but it needs new bookkeeping and an extra Rx type. Blocking a refresh while a load-more runs would make the app feel stuck. Comparing the captured startIndex against the field is not reliable, because two requests can share the same index. A simple counter covers refresh, date pick and load-more in the same way. A load-more also increments the counter, although it can start before the previous response has been applied. A null list is still ignored exactly as before. The error path is unchanged.

A test should start the screen with a child and let the first page enable pull-up loading. It should trigger onLoadMore and then a date pick, deliver the two responses in both orders, and check that the adapter holds only the date-filtered rows. It should also check that a following load-more requests a start index equal to that row count.

@@ -54,6 +54,11 @@
     private long mLastRefreshTime;
 
     private int mListStartIndex;// 記錄列表已經有出現的資料筆數,之後若API有回傳筆數代表有下一頁資料(每次下載一頁的資料,之後直接append)
+    /**
+     * Incremented by every list request; a response whose number is no longer the current one
+     * belongs to a superseded request and must not touch the list, the index or the indicators.
+     */
+    private int mRequestSerial;
     private XListView mList;
     private EBabyParentMattersListAdapter mEBabyParentMattersListAdapter;
     private RelativeLayout mPickDateRl;
@@ -184,6 +189,9 @@
         final int startIndex = mListStartIndex;
         final int pageItemCount = getListPageCount();
         final int maxItemCount = getListMaxCount();
+        // Each request takes a new number, so a refresh or date pick supersedes any request still
+        // in flight, including a pending load-more.
+        final int requestSerial = ++mRequestSerial;
         // A null child is sent as id 0, and with no picked date an empty string is sent as the
         // date.
         ApiHelper.getApiService().getEBabyContactBookParentMatterList(mUserId, mSchoolId, (mChild == null ? 0 : mChild.subId), (mCalendar == null ? "" : sdf.format(mCalendar.getTime())), startIndex, pageItemCount, mApiToken)
@@ -194,12 +202,18 @@
                             @Override
                             public void onCompleted() {
                                 super.onCompleted();
+                                // A superseded request must not stop the indicators of the newer
+                                // one that is still loading.
+                                if (requestSerial != mRequestSerial) return;
                                 onLoad();
                             }
 
                             @Override
                             public void onNext(List<EBabyContactBookParentMatter> list) {
-                                if (list == null) return;
+                                // A response that arrives after a newer request started is
+                                // dropped, so it neither mixes old rows into the new list nor
+                                // moves mListStartIndex away from the rows shown.
+                                if (list == null || requestSerial != mRequestSerial) return;
                                 // A fresh load replaces the rows, while a load-more appends the
                                 // new page after the existing ones.
                                 if (isNew) {
